The end-to-end listen-and-reply test leaves several things the recordings flow promises untested. A heard message shows "Tap Again To Reply" on its first tap, but nothing checks that the second tap really opens a reply to the sender. Declining the Reply dialog is never exercised. Seeking is only checked at a quarter turn, so the far half of the ring goes unchecked. Every test sends only one message, so nothing shows that opening one message leaves the others unheard. Cover these cases, keeping every existing check.

The main test, messageIsHeardOnceAndAnswered, already walks a single message from ann to bob through sending, listing, decrypting, playing, seeking, replying and self-destructing. It then refreshes the recordings list, taps the heard row once and stops after asserting that no activity started and that the toast reads "Tap Again To Reply". That toast is an instruction to the user, and the test never follows it. If a second tap did nothing, or opened a reply to the wrong person, this test would still pass. I want the test to tap again and check that a quick-reply screen opens titled "Reply To ann". The earlier part of the same test already shows that the title names the recipient by username.

Reply from the listen screen goes through a confirmation dialog. The test only presses BUTTON_POSITIVE and checks that a QuickReplyActivity to ann follows. The other answer is never tried. Declining should leave the listener on the message: no activity started, and the screen not finishing. I check this first, before the existing confirm, by pressing BUTTON_NEGATIVE and asserting that shadowOf(listen).getNextStartedActivity() is null and listen.isFinishing() is false. Then I click Reply again and confirm it as before. The later assertions stay as they are: next(listen, QuickReplyActivity.class), the countdown text and the "Boom!" after 19 s. The View named reply is already looked up earlier in the test for the visibility check, so I reuse it rather than calling findViewById again.

The seek check today dispatches one ACTION_DOWN on the right edge at mid height. The comment there explains that the vertical offset is 0, so the angle is exactly 90 degrees, and 90 / 360 × 3000 = 750. A quarter turn does not tell much about how angles past 180 are handled. A ring that wrapped or clamped at half a turn, or that mixed up the sign of the horizontal offset, could still land on 750 for that single point. I add a touch on the left edge at mid height. There the vertical offset is again 0, so the angle is 270 degrees, and 270 / 360 × 3000 = 2250.

I deliberately leave out the bottom centre. A ring measured clockwise from the top and a ring measured counter-clockwise from the bottom both put the right edge at 90 degrees. They disagree at the bottom, so a bottom touch would make the test rest on a convention that the current check does not establish. The left edge is 270 under both readings, so it pins the far half without guessing.

To keep the touches readable I add a small helper, touchRing. It dispatches ACTION_DOWN and then ACTION_UP at the same point and idles the main thread. Today the test sends only a DOWN. Adding the UP makes the gesture a complete tap, and lifting at the same point should leave the seek where the DOWN put it, so the 750 expectation still holds with the same 10 ms tolerance. The SystemClock.uptimeMillis call moves into the helper, so the local now disappears from the test.

The biggest gap is that every test sends a single message. The received helper queries by recipient, and its comment says each recipient of a message has a separate row. The main test also shows that opening a message marks it as listened on the server. Nothing shows that opening one message does not mark the others, or that the list still offers an unheard message for listening once its neighbour has been heard. I add a new test for this. Ann sends bob two messages. Both rows are stored and both are unheard. Bob's list shows two rows, and opening one decrypts it. Exactly one of the two is then listened. After the self-destruct time passes and the list is refreshed, one row asks for a second tap while the other still opens a ListenActivity.

Row order in the list is not something this file establishes. After refresh the heard row may well move. So the new test does not assume that row 0 is the heard one. It taps each of the two rows, pops the next started activity after each tap and sorts the outcome. A null intent must come with the "Tap Again To Reply" toast and counts as heard. A started intent must name ListenActivity and counts as opened. The test then asserts exactly one of each. Tapping the heard row only arms the second-tap state for that row, so tapping the other row afterwards is still a first tap and should start listening.

For the listened check I sum the two isListened() flags and expect 1. This holds whichever row came first in the query, and it fails both if nothing was marked and if both were marked.

Sending twice exposes a weakness in send(). It waits for ShadowToast.getTextOfLatestToast() to equal "Message Sent". On the second send that condition is already true from the first send, so the wait returns at once. The test could then go on before the second upload has finished. Clearing toasts with ShadowToast.reset() at the start of send() makes each send wait for its own toast. In the existing tests nothing reads a toast from before a send afterwards. discardSendsNothing goes through record() and not send(), so its shownToastCount() of 0 is unaffected. In playingTooEarlyAndAWrongKeyAreRefused the toast checks all come after the send.

The steps that open the recordings tab and wait for the list would now appear in two tests, so I pull them into a helper, recordings(main, count). It clicks recordings_button, takes file_list and waits until the adapter exists and reports the expected count. The main test calls it with 1 and the new test with 2. The comment about the list filling in the background moves with it. The old remark that one row means ann's single message stays at the call site, where it is still true.

In the new test I also check "Voyse Decrypted" right after opening. The latest toast before that is "Message Sent" from the second send, so the check really shows that this message was decrypted and is not left over from something earlier.

The self-destruct in the new test reuses the main test's timing: 3 s from the media info provider plus 15 s gives 18 s, so idling 19 s must finish the screen. I assert listen.isFinishing() before refreshing. That also shows the first message closes without ever being played, which the main test does not separate from its play and pause steps.

The file's opening comment lists what the other tests cover, so I extend it to mention several messages being heard one at a time, a declined reply and the second tap. The rest stays as written.

Two examples with values. The left-edge touch at x = 0, y = height / 2 is currently not sent at all. With the new lines it must leave getCurrentPosition() at 2250 ± 10. For the second tap on the heard row, the present lines stop after the toast. With the new lines the same tap sequence must produce a QuickReplyActivity whose quick_reply_text reads "Reply To ann". All existing assertions stay, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs messages end to end between two accounts on the local backend. A recording is made on the
  * quick-reply screen and sent. The recipient then opens it from the recordings tab, where it is
- * downloaded, decrypted, played, seeked and replied to, and it closes itself on a countdown. Other
- * tests cover discarding, a stop before any sound, an unknown recipient, playing before loading,
- * and a key that does not open the file. The media player's shadow reports a fixed length, so
- * progress and timing have known values.
+ * downloaded, decrypted, played, seeked and replied to, and it closes itself on a countdown. A
+ * declined reply keeps the listener on the message, and a second tap on a heard message answers
+ * it. Other tests cover several messages heard one at a time, discarding, a stop before any sound,
+ * an unknown recipient, playing before loading, and a key that does not open the file. The media
+ * player's shadow reports a fixed length, so progress and timing have known values.
  */
 package com.evbetor.voyse;
 
@@ -91,6 +92,8 @@
     }
 
     private void send(QuickReplyActivity screen) throws Exception {
+        // Earlier toasts are cleared, so a second send waits for its own "Message Sent".
+        ShadowToast.reset();
         record(screen, DialogInterface.BUTTON_POSITIVE);
         // The toast only appears once sending is done, so the wait covers the upload.
         waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,6 +105,23 @@
         // separate row.
         query.whereEqualTo("recipient", user);
         return query.find();
+    }
+
+    /** Opens the recordings tab and waits until the list holds the given number of rows. */
+    private ListView recordings(MainActivity main, int count) throws Exception {
+        main.findViewById(R.id.recordings_button).performClick();
+        ListView rows = (ListView) main.findViewById(R.id.file_list);
+        // The list fills in the background, so the wait covers the query.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /** Touches the seek ring at a point and lifts there, as a finger tap would. */
+    private void touchRing(CircularSeekBar bar, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     @Test
@@ -121,10 +141,8 @@
 
         logIn("bob", "secret");
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.recordings_button).performClick();
-        ListView rows = (ListView) main.findViewById(R.id.file_list);
-        // The list fills in the background. One row means ann's single message.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // One row means ann's single message.
+        ListView rows = recordings(main, 1);
         rows.performItemClick(null, 0, 0);
         ListenActivity listen = next(main, ListenActivity.class);
 
@@ -156,14 +174,23 @@
         assertFalse(listen.mediaPlayer.isPlaying());
 
         // A touch on the ring's right edge is a quarter of the way round.
-        long now = SystemClock.uptimeMillis();
         // At mid height the vertical offset is 0, so the angle is exactly 90 degrees, and 90 / 360
         // × 3000 = 750. The test expects the player to seek there.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, bar.getHeight() / 2f, 0));
-        idle();
+        touchRing(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
         assertEquals(750, listen.mediaPlayer.getCurrentPosition(), 10);
-
-        listen.findViewById(R.id.reply_button).performClick();
+        // The left edge at mid height is three quarters of the way round: 270 / 360 × 3000 = 2250,
+        // so the far half of the ring seeks past the middle and does not wrap or stop at it.
+        touchRing(bar, 0, bar.getHeight() / 2f);
+        assertEquals(2250, listen.mediaPlayer.getCurrentPosition(), 10);
+
+        // Declining the Reply dialog starts nothing and keeps the message on screen.
+        reply.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(listen).getNextStartedActivity());
+        assertFalse(listen.isFinishing());
+
+        reply.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming Reply opens a quick reply to ann, the sender.
@@ -184,12 +211,62 @@
         rows.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Tap Again To Reply", ShadowToast.getTextOfLatestToast());
+        // The second tap does as the toast says and opens a reply to ann, the sender.
+        rows.performItemClick(null, 0, 0);
+        QuickReplyActivity again = next(main, QuickReplyActivity.class);
+        assertEquals("Reply To ann", ((TextView) again.findViewById(R.id.quick_reply_text)).getText().toString());
 
         // bob is still signed in, so ann's single received message has bob as its sender.
         send(toAnn);
         List<Recording> answers = received(ann);
         assertEquals(1, answers.size());
         assertEquals(bob.getObjectId(), answers.get(0).getSender().getObjectId());
+    }
+
+    @Test
+    public void eachMessageIsHeardOnItsOwn() throws Exception {
+        send(quickReply(bob));
+        send(quickReply(bob));
+        // Two sends store two rows for bob, both still unheard.
+        List<Recording> stored = received(bob);
+        assertEquals(2, stored.size());
+        assertFalse(stored.get(0).isListened());
+        assertFalse(stored.get(1).isListened());
+
+        logIn("bob", "secret");
+        MainActivity main = launch(MainActivity.class);
+        ListView rows = recordings(main, 2);
+        rows.performItemClick(null, 0, 0);
+        ListenActivity listen = next(main, ListenActivity.class);
+        assertEquals("Voyse Decrypted", ShadowToast.getTextOfLatestToast());
+        // Opening one message marks that one as listened and leaves the other unheard, whichever
+        // row the query returns first.
+        stored = received(bob);
+        assertEquals(1, (stored.get(0).isListened() ? 1 : 0) + (stored.get(1).isListened() ? 1 : 0));
+        // 3 s of sound plus 15 s gives 18 s, so after 19 s the first message is gone, unplayed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(listen.isFinishing());
+
+        main.recordingsFragment.refresh();
+        idle();
+        // The rows may be reordered by the refresh, so each is tapped once and sorted by what it
+        // does: the heard one asks for a second tap, the other still opens for listening.
+        int heard = 0;
+        int opened = 0;
+        for (int row = 0; row < 2; row++) {
+            ShadowToast.reset();
+            rows.performItemClick(null, row, 0);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (started == null) {
+                assertEquals("Tap Again To Reply", ShadowToast.getTextOfLatestToast());
+                heard++;
+            } else {
+                assertEquals(ListenActivity.class.getName(), started.getComponent().getClassName());
+                opened++;
+            }
+        }
+        assertEquals(1, heard);
+        assertEquals(1, opened);
     }
 
     @Test
